Recorder.failure() in the coroutine tests cannot tell a missing resume from a real failure. It reads only the first recorded result. A continuation that was never resumed comes back as a caught IndexOutOfBoundsException. One that was resumed twice passes silently. A success comes back as null and then breaks as a NullPointerException. Tests that claim a caller is resumed exactly once therefore do not prove it.

Reading a result from a Recorder should fail with a clear message unless it was resumed exactly once, with a failure where one is expected. The affected tests should also check that later calls do not resume anything again.

Recorder is the hand-made continuation these tests use as a caller. It appends every resumeWith argument to results. failure() then calls ResultKt.throwOnFailure on results.get(0) inside a try that catches Throwable. A success gives null, and a failure gives its Throwable.

The trouble is that the catch is too broad, and the method looks only at index 0. If the continuation was never resumed, get(0) throws IndexOutOfBoundsException inside that try, and failure() hands the exception back as if it were the recorded failure. The method's own comment admits this.

Take the timeout test. If TimeoutCoroutine forgot to resume its caller, `(TimeoutCancellation) caller.failure()` would report a ClassCastException about IndexOutOfBoundsException. In the parent-cancellation test, `plain.failure().getMessage()` would compare "stop" against an index message. In both cases the real cause, a caller that was never resumed, has to be worked out by hand.

The opposite mistake is hidden as well. If the code under test resumed the caller twice, failure() reads only the first entry and the test passes. The field comment on results says that tests expecting a single entry prove the continuation ran exactly once. But only the tests that compare results to a singleton list actually do that. Every test that goes through failure() proves nothing about the count. So a documented guarantee is really missing, and the fix belongs in the helper.

A third weak spot is a success where a failure was expected. failure() returns null, and every caller in the file immediately calls getMessage or casts the result. That turns the mistake into a NullPointerException, or into a cast that passes on null and fails later at `failure.getMessage()`. No test wants a success from failure().

I am giving Recorder a small single() helper. It asserts that results holds exactly one entry, with the message "resumeWith calls", and returns that entry. failure() builds on it. It takes the single result, runs throwOnFailure on it and returns the Throwable that comes out. If nothing is thrown, it raises an AssertionError naming the success value. The count assertion sits outside the try, so an empty or doubled list is no longer swallowed as a Throwable.

I throw the AssertionError directly instead of calling fail(). fail() returns void, so the compiler would still require a dead `return null` after it. I considered changing each call site to assert on results.size() instead. That would repeat the same check in several tests and would still leave the helper open to misuse by the next test. Putting the check in the helper means every current and future caller of failure() gets it.

Here is how the two versions compare. Suppose a test reads failure() from a Recorder whose results is empty. Today it returns an IndexOutOfBoundsException, and the test fails later on a cast or message check. Now it stops right away with "resumeWith calls expected:<1> but was:<0>". Suppose instead results holds [failure("stop"), Unit]. Today failure() returns the "stop" exception and the test passes. Now it fails with "expected:<1> but was:<2>".

With the helper in place, several tests can check that a later call resumes nothing. In the timeout test, the second run() rethrows the stored TimeoutCancellation. After the catch, I assert that caller.failure() is still that same object. Through single(), this also proves the rethrow did not resume the caller a second time.

In the parent-cancellation test, I cancel the parent a second time, with a different message, after the first check. Then I check that plain still reports "stop". The existing checks that the claimed Recorder stays empty and that the slot still holds "stop" now run after the repeated cancel, so they cover it too. The earlier test already treats repeated cancels as idempotent for handlers, so this should hold. Still, it is an assumption about that cancel path, and it still has to be checked against AbstractResultHolder.

In the completion-handler test, the late handler is read through delivered.get(1). Nothing checks that it delivered only once, or that installing it did not re-run the two handlers that already fired. I add a size check of 2 on delivered before the cast. After it, I check that resumed.results is still the single Unit.

The failed-coroutine test already reads its caller through failure(), so it picks up the exactly-once check with no change. So does the existing "stop" check on plain.

Every call site of failure() in this file expects a single failure. The stricter helper therefore rejects nothing that passes today, except real misbehaviour. No check is dropped or loosened. The results field comment and the class header comment both describe Recorder's guarantees, so I reword them to say that single() and failure() enforce one resume. The old remark about the IndexOutOfBoundsException being returned becomes false and goes away with the method comment.

@@ -1,8 +1,9 @@
 /*
  * Tests coroutine, collection and iteration helpers with plain JUnit, driving suspend code from
  * Java through hand-made Continuation objects. Recorder plays a caller that keeps every resumeWith
- * result. collect runs a Flow to completion inside runBlocking with a collector that appends each
- * emitted value. Most tests build one object, call its methods in a fixed order, then check the
+ * result; reading a single result or a failure from it fails the test unless resumeWith was called
+ * exactly once. collect runs a Flow to completion inside runBlocking with a collector that appends
+ * each emitted value. Most tests build one object, call its methods in a fixed order, then check the
  * recorded results, counts and states. PassFlow subclasses AbstractChannelFlow so that fusion and
  * the collecting context can be observed from outside.
  */
@@ -78,8 +79,9 @@
     static final class Recorder implements Continuation {
         final CoroutineContext context;
         /**
-         * Grows by one per resumeWith, so tests that expect a single entry prove the continuation
-         * was resumed exactly once.
+         * Grows by one per resumeWith. single and failure insist on exactly one entry, so every
+         * test that reads a result through them also proves the continuation was resumed exactly
+         * once, and never resumed is told apart from resumed with a failure.
          */
         final List<Object> results = new ArrayList<>();
 
@@ -98,17 +100,27 @@
         }
 
         /**
-         * Rethrows the first recorded result through ResultKt.throwOnFailure and catches it, so a
-         * success gives null and a failure gives its Throwable; with nothing recorded, the
-         * IndexOutOfBoundsException from get(0) is caught and returned too.
+         * Returns the only recorded result. The test fails here when resumeWith was not called at
+         * all or was called more than once, instead of later on an unrelated exception.
+         */
+        Object single() {
+            assertEquals("resumeWith calls", 1, results.size());
+            return results.get(0);
+        }
+
+        /**
+         * Rethrows the only recorded result through ResultKt.throwOnFailure and returns the
+         * Throwable it carries. The test fails if the continuation was not resumed exactly once, or
+         * if it was resumed with a success where a failure was expected.
          */
         Throwable failure() {
+            Object result = single();
             try {
-                ResultKt.throwOnFailure(results.get(0));
-                return null;
+                ResultKt.throwOnFailure(result);
             } catch (Throwable t) {
                 return t;
             }
+            throw new AssertionError("expected a failure but was resumed with " + result);
         }
     }
 
@@ -201,9 +213,13 @@
                 return delivered.add(result);
             }
         }, 0));
+        // The late handler delivers exactly once and does not make the earlier handlers fire
+        // again.
+        assertEquals(2, delivered.size());
         // The late handler gets a HandledException whose cause is the CancellationException made
         // by cancel(null).
         assertTrue(((HandledException) delivered.get(1)).cause instanceof CancellationException);
+        assertEquals(Collections.<Object>singletonList(Unit.INSTANCE), resumed.results);
     }
 
     @Test
@@ -223,6 +239,10 @@
         parent.cancel(new CancellationException("stop"));
         // The plain child is resumed with the parent's own exception, so the message stop comes
         // through unchanged.
+        assertEquals("stop", plain.failure().getMessage());
+        // A second cancel with another message must not resume the child again nor replace what
+        // was stored in the claimed slot; the checks below run after it.
+        parent.cancel(new CancellationException("again"));
         assertEquals("stop", plain.failure().getMessage());
         assertTrue(claimed.results.isEmpty());
         assertEquals("stop", ((Throwable) CompletableState.UPDATER.get(slot)).getMessage());
@@ -253,6 +273,8 @@
         } catch (CancellationException expected) {
             assertSame(failure, expected);
         }
+        // Rethrowing does not resume the caller a second time: it still holds the one failure.
+        assertSame(failure, caller.failure());
     }
 
     @Test
